The favourites screen tests check the paging mostly by counting rows. The refresh/load-more test would still pass if a refresh filled the list with the wrong ten favourites, if a load-more disturbed the rows already shown, or if the empty third page still added rows, because that case is only described in a comment. The first test says both favourites use the row without a picture but checks only one. Nothing checks that a refresh restarts paging from the beginning. These checks should be tightened, and the missing case covered, so that paging mistakes cannot pass unnoticed.

The paging test drives the screen through four steps. It waits for 10 rows, loads more and waits for 11, loads more again and waits for the "没有更多了" toast, then refreshes and waits for 10 rows. Every wait but the toast wait compares the adapter's item count with a number. The comment claims "no rows are added" after the empty third page, but no line between the toast wait and the refresh looks at the count. The final comment argues that falling from 11 to 10 shows the refresh replaced the rows. It only shows there are ten rows. It says nothing about which ten they are.

Two concrete wrong behaviours pass today. First, suppose a refresh kept the page offset it had reached. With eleven favourites it would load page two, or page three, and end with one row or none. The count wait catches that one. Second, suppose a refresh asked from offset 1 instead of 0. It would get ten rows, positions two through eleven. The count is 10, so the test passes. The same holds for a load-more that reorders or rebuilds the first page while appending. The count still reaches 11, and the test cannot tell.

The fix is to compare row contents, not just counts. I can already read row text the same way the first test does: cast the `R.id.title` view from `TestServer.row(list, i)` to a TextView. I'll put that in a small `titleAt` helper. It returns null when a row's layout has no title view, because the nine posted favourites may not all share the class layout. Then a `titles(list)` helper collects every position into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. Snapshotting the titles once the first page of ten arrives gives a reference value. After the first load-more, `subList(0, 10)` must equal that snapshot. After the refresh, the whole list must equal it again.

I prefer comparing against a snapshot to hard-coding expected titles. Only one title is known, "近景道具魔术：橡皮筋", and that is only as row 0 of the two-item list. Once nine more favourites exist, their order depends on the server's sort, which this file doesn't show. The snapshot pins down "the same rows, in the same order" without guessing that order. Null titles from rows without a title view weaken the comparison a little, but they still hold their positions, so the list lengths and the non-null entries must match.

The empty-page case gets a direct check. After the toast wait, the count must still be 11. The toast arrives when the empty page comes back, so the list should be settled by then. If a third load-more wrongly appended duplicates, the count would rise above 11 and the new assertion would fail. Today that slips through.

The file also lacks a test that a refresh resets the paging. If the page counter survived a refresh, the next load-more after it would ask for the third page. That page is empty, so the list would stay at ten. I'll add a test that loads to eleven and records the eleventh title with `titleAt(list, 10)`. It then refreshes back to ten, loads more again, waits for eleven, and checks that the same eleventh title is back. Under a stale counter the wait for 11 never succeeds, and `waitFor` probably fails the test. Under correct paging the eleventh row reappears.

Both paging tests need the same eleven favourites. I'll move the posting loop into `postNineMoreCollections` and give it the existing comment about skipping 105 and the 10 + 1 split, so the explanation stays next to the numbers it explains. The ids posted, 102 to 111 except 105, are unchanged.

The first test carries the comment "both are classes (type "0"), shown in the row without a picture", yet asserts that `R.id.img` is absent only for row 1. Adding the same `assertNull` for row 0 makes the check match the comment. I'll extend the comment to say both rows are meant. The existing title assertion on row 0 stays as it is.

Nothing here loosens a check. Every existing assertion and wait remains in the same order, and the new assertions sit after the waits they depend on. The header comment lists what each test does, so it needs one more sentence for the third test. After that, it still describes the file. One thing still to confirm is that `TestServer.row` binds positions up to 10 even if the RecyclerView hasn't laid them out. It probably goes through the adapter, since the existing tests already read rows by position.

@@ -2,7 +2,8 @@
  * Checks the favourites screen, whose list lives in a fragment inside collection_fragment, so
  * list() and the refresh layout are both reached through that container. setUp resets TestServer
  * and signs in user "1". The first test reads the two favourites already there. The second posts
- * nine more to reach eleven, then drives refresh and load-more against a page size of ten.
+ * nine more to reach eleven, then drives refresh and load-more against a page size of ten. The third
+ * checks that a refresh starts the paging over, so the next load-more fetches the second page again.
  */
 package com.zalrador.daomo.vip.view.activity;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +42,31 @@
         return screen.findViewById(R.id.collection_fragment).findViewById(R.id.recyclerView);
     }
 
+    /** The title text of one row, or null when that row's layout has no title view. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = (TextView) TestServer.row(list, position).findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The titles of every row the list holds right now, in order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(titleAt(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Skipping 105 leaves nine new posts; with the two already there that makes eleven,
+     * loaded as a page of 10 and then a page of 1.
+     */
+    private static void postNineMoreCollections() {
+        for (int id = 102; id <= 111; id++) {
+            if (id != 105) TestServer.post("collection", "{\"userId\":\"1\",\"id\":\"" + id + "\"}");
+        }
+    }
+
     @Test
     public void listsTheCollectionsThroughTheModel() {
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -46,30 +75,54 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // both are classes (type "0"), shown in the row without a picture
         assertEquals("近景道具魔术：橡皮筋", ((TextView) TestServer.row(list, 0).findViewById(R.id.title)).getText().toString());
-        // The img view is absent rather than hidden, which marks the picture-less row layout.
+        // The img view is absent rather than hidden, which marks the picture-less row layout; both
+        // rows must use it, not only the second.
+        assertNull(TestServer.row(list, 0).findViewById(R.id.img));
         assertNull(TestServer.row(list, 1).findViewById(R.id.img));
     }
 
     /** The list bases' paging: a refresh asks from 0 and replaces, a load-more asks the next page and appends. */
     @Test
     public void refreshReplacesAndLoadMoreAppends() {
-        for (int id = 102; id <= 111; id++) {
-            // Skipping 105 leaves nine new posts; with the two already there that makes eleven,
-            // loaded as a page of 10 and then a page of 1.
-            if (id != 105) TestServer.post("collection", "{\"userId\":\"1\",\"id\":\"" + id + "\"}");
-        }
+        postNineMoreCollections();
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        TwinklingRefreshLayout refresh = screen.findViewById(R.id.collection_fragment).findViewById(R.id.refreshLayout);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = titles(list);
+        refresh.startLoadMore();
+        // The second page holds only the eleventh.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Appending leaves the first page where it was.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        refresh.startLoadMore();
+        // A third page is empty, so the toast shows and no rows are added.
+        TestServer.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+        refresh.startRefresh();
+        // The count falls from 11 back to 10, which shows the refresh did not append.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The rows are the first page again, in the same order, so the refresh asked from 0.
+        assertEquals(firstPage, titles(list));
+    }
+
+    /** A refresh starts the paging over, so the next load-more asks for the second page again. */
+    @Test
+    public void loadMoreAfterRefreshFetchesTheSecondPageAgain() {
+        postNineMoreCollections();
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = list(screen);
         TwinklingRefreshLayout refresh = screen.findViewById(R.id.collection_fragment).findViewById(R.id.refreshLayout);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         refresh.startLoadMore();
-        // The second page holds only the eleventh.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        String eleventh = titleAt(list, 10);
+        refresh.startRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         refresh.startLoadMore();
-        // A third page is empty, so the toast shows and no rows are added.
-        TestServer.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        refresh.startRefresh();
-        // The count falls from 11 back to 10, which shows the refresh did not append.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Had the refresh left the page counter where it was, this would ask for the empty third
+        // page and the list would stay at ten.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(eleventh, titleAt(list, 10));
     }
 }
